Asking for a specific sub-page of the More page does nothing useful while the home view is still fading to another page. The switch to More does not happen and the requested sub-page is lost, so the user has to ask again. Such a request should be honoured as soon as the running fade ends. Requests made at any other moment should behave as they do today.

gotoMorePage(pageIndex) sets selectedItemId to R.id.nav_more and then immediately searches the children of mainFrame for a MorePage. If there is none, the index is dropped, as the comment there says. HomeFragment answers the nav_more item with switchPage(1), and I believe switchPage refuses to start while isSwitchCompletion is false. While a fade is running, that flag only becomes true in the callback of the second alphaAnim in animPage. A request made before then therefore probably finds no new MorePage. If More is the page being faded out, the loop can even hand the index to a view that is about to be removed.

I want to keep the index and repeat the whole request once the fade is over. Storing the index until some later MorePage is built would be simpler, but it could surface much later, when the user opens More for another reason. Queuing every refused switch inside switchPage would change what ordinary taps on the bottom navigation do, which nobody needs here. So gotoMorePage(pageIndex) returns early and holds the index only when a fade is running and curPage is not PAGE_MORE. When curPage is already PAGE_MORE, the incoming page should be in the frame, and the index can go to it at once, as it does now.

Take curPage equal to PAGE_MINE with its fade still running, and a call to gotoMorePage(2). Today the nav item is set, the loop probably finds no MorePage, and 2 is forgotten. With the change, 2 is held and the nav item is left alone. When the fade-in callback fires, gotoMorePage(2) runs again with isSwitchCompletion true, selects nav_more and passes 2 to the new page. With no fade running, gotoMorePage(2) takes the same path as before. The one thing a caller can notice is that the nav selection comes later when the request is held.

The order at the end of the fade matters. The callback sets isSwitchCompletion first and then posts the repeat through uiHandler, because the callback may not run on the main thread. A main-thread call that still read false has stored its index before the posted block runs, so it is not missed. If a tap starts another switch in between, the repeated call meets a running fade and is simply held again. If two requests arrive during one fade, the later index wins, and a request that goes through clears any held one. The repeat touches mView after the fade, so it still has to be checked how that behaves if the fragment goes away in the meantime.

A test should call gotoMorePage(2) during a fade to another page and expect no selection change until the fade ends, then nav_more selected and gotoPage(2) called once. It should also cover a call while More itself is leaving, a call while More is fading in, which must be delivered at once, and two held calls in a row. A fade that ends with nothing held must leave the selection untouched.

@@ -88,6 +88,8 @@
                     dest, 1, 135
                 ) {
                     isSwitchCompletion = true
+                    // Posted after the flag is set, so a request held up to that moment is seen.
+                    uiHandler.post { openHeldMorePage() }
                 }
 
             }
@@ -152,9 +154,32 @@
     }
 
     /**
+     * Sub-page index of a gotoMorePage call that came while another page was fading in, or null.
+     * A later call during the same fade replaces it.
+     */
+    private var heldMoreIndex: Int? = null
+
+    /**
+     * Repeats the held request, if any. gotoMorePage clears it, or holds it again when another
+     * switch has started in the meantime.
+     */
+    private fun openHeldMorePage() {
+        heldMoreIndex?.let { gotoMorePage(it) }
+    }
+
+    /**
      * 跳转到更多页面的指定子页
+     *
+     * While the frame is fading to a page other than More, the request is held and carried out
+     * when the fade ends.
      */
     fun gotoMorePage(pageIndex: Int) {
+        // When More itself is fading in, it is already in the frame and can take the index now.
+        if (!isSwitchCompletion && curPage != PAGE_MORE) {
+            heldMoreIndex = pageIndex
+            return
+        }
+        heldMoreIndex = null
         // After selecting the nav item, looks through the frame's children for a MorePage and
         // passes it the sub-page index. If none is present, the index is dropped.
         mView.bottomNav.selectedItemId = R.id.nav_more
